The effect screen tests cover only one happy path and one failure, and the failure case has a hole. After a failed run it picks again, but it waits on the first dialog, which is already closed. So the second run is never awaited or checked. The test also never confirms that a second message appears.

Photo sizing is only shown for an odd-sized photo, so nothing proves that even sides are kept. Nothing shows that a second pick on the same screen, with the effect frames already unpacked, still gives a whole video.

The wanted cases need to make this sure.

The test class drives the effect screen through Robolectric. It builds a JPEG, opens the activity with `processedImagePath` and clicks the child at `EFFECT` in `ll_effects`. Then it waits until a ShareActivity start is queued and probes the resulting mp4 with ffprobe. `effectVideo` does all of this inline.

It writes a 321×241 photo into "my photos/photo.jpg" under the cache dir. It checks the share intent's component, folder and file name pattern. It then expects "320,240," plus the frame count from ffprobe, and it expects the last unpacked frame "firework_heart_red_084.png" in the effect's hidden folder.

`failedRun` writes "not a picture" into broken.jpg, picks, waits until `loading` is no longer showing, and checks the toast text and that no activity started. Then it calls `pick(activity)` a second time, throws the returned dialog away, and waits again on `loading`.

That second wait is the weak spot. If the screen shows a fresh LoadingDialog for the new run, `loading` still refers to the old, closed one. The condition `!loading.isShowing()` is then true at once. The test ends while ffmpeg may still be running, and it never checks the outcome of the retry. Even if the same dialog object is reused, the test never checks that a second message appeared. `getTextOfLatestToast` would return the first toast's text either way.

So I want the retry awaited on the dialog that `pick` returns for it. I also want the number of shown toasts counted. `ShadowToast.shownToastCount()` already belongs to the shadow the file imports. I take the count before the first pick and expect one more after the first run and two more after the second. Taking it relative to a starting value avoids any guess about toasts the screen might show while opening. After the retry, the text must again be "Cannot make the video! Please try again.", and no activity may have started.

For the happy paths, the waiting and share checks in `effectVideo` are exactly what every video-making case needs. Copying them into new tests would triple the same eight lines. I pull them into a helper that takes the activity and the dialog. It waits for the queued start, asserts the dialog closed, checks the ShareActivity component, the `AppStorage.appDir` parent and the "HeartPhotoEffect\d{8}_\d{6}\.mp4" name, and returns the video file.

Writing a sized JPEG, including making the parent folders, goes into a second helper. `effectVideo` keeps every check it has now: the same odd photo in the folder with a space, the same "320,240,frame count" probe and the same last-frame check. The only difference is that it goes through the helpers.

I also sharpen `effectVideo` with a check for the first frame, "firework_heart_red_000.png", beside the last one. 85 frames with "_084" as the last name puts the first at "_000". Checking both ends shows the whole run was unpacked, not just its tail.

The comment in `effectVideo` says odd sides are cut to even. Today only the odd case is probed. A 321×241 photo gives "320,240,85" under the current code. That does not tell whether even sides are left alone, or whether everything is forced to 320×240, or cut some other way.

A new case with a 322×242 photo should give "322,242,85". I pick 322×242 rather than 320×240 on purpose. With 320×240 the expected string would equal the odd case's, and a fixed output size would pass both tests unnoticed.

The second new case opens one screen on a 160×120 photo and makes a video. It probes it as "160,120,85" and deletes it, then picks the same effect again. By then the frames sit in the hidden folder, so the second run takes whatever path the screen uses when they already exist. It must still start ShareActivity and give "160,120,85".

I delete the first video before the second pick on purpose. The names carry only second precision, so two quick runs may share a name. Checking the second file separately would then prove nothing, while deleting first means the probed file must come from the second run. `getNextStartedActivity` consumes the first start, so the helper's wait really waits for a new one.

Both new cases reuse `EFFECT`, the quickest effect at 85 frames and 25 fps, so the extra runtime stays small. Each deletes its mp4 from the shared app folder, as `effectVideo` already does.

`commandLineRules` and `probe` stay untouched. `pick` and `open` keep their signatures and checks. Every assertion that exists today still runs, some now from inside the helper, so nothing is loosened.

The `failedRun` comment is updated to say the retry fails the same way, since that is now what it checks. No new imports are needed. `Bitmap`, `FileOutputStream`, `ShadowToast` and the assertion methods are all imported already.

@@ -46,6 +46,16 @@
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
+    /** A JPEG of the given size under the cache folder, its parent folders made. */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     /** Opens the screen on the photo and picks the effect; returns the LoadingDialog. */
     private static Dialog pick(SelectEffectActivity activity) {
         ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(EFFECT).performClick();
@@ -61,16 +71,8 @@
         return activity;
     }
 
-    @Test
-    public void effectVideo() throws Exception {
-        // An odd-sized photo in a folder with a space: the video is cut to even, the path kept whole.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my photos/photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(321, 241, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        final SelectEffectActivity activity = open(photo);
-        Dialog loading = pick(activity);
+    /** Waits out the run behind the dialog, checks the ShareActivity start and returns its video. */
+    private static File made(final SelectEffectActivity activity, Dialog loading) throws Exception {
         StandIns.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         assertFalse(loading.isShowing());
 
@@ -79,25 +81,62 @@
         File video = new File(share.getStringExtra("outputFilePath"));
         assertEquals(AppStorage.appDir, video.getParentFile());
         assertTrue(video.getName().matches("HeartPhotoEffect\\d{8}_\\d{6}\\.mp4"));
+        return video;
+    }
+
+    @Test
+    public void effectVideo() throws Exception {
+        // An odd-sized photo in a folder with a space: the video is cut to even, the path kept whole.
+        SelectEffectActivity activity = open(photo("my photos/photo.jpg", 321, 241));
+        File video = made(activity, pick(activity));
         HeartEffect effect = HeartEffect.EFFECTS.get(EFFECT);
         assertEquals("320,240," + effect.getFrameCount(), probe(video.getPath()));
+        assertTrue(new File(effect.getFolderPath(AppStorage.hiddenDir.getPath()), "firework_heart_red_000.png").isFile());
         assertTrue(new File(effect.getFolderPath(AppStorage.hiddenDir.getPath()), "firework_heart_red_084.png").isFile());
         video.delete();
     }
 
-    /** ffmpeg cannot read the photo: the dialog closes, a message shows, and a new pick runs again. */
+    /** An even-sized photo keeps its size: only odd sides are cut. */
+    @Test
+    public void evenPhoto() throws Exception {
+        SelectEffectActivity activity = open(photo("even.jpg", 322, 242));
+        File video = made(activity, pick(activity));
+        assertEquals("322,242," + HeartEffect.EFFECTS.get(EFFECT).getFrameCount(), probe(video.getPath()));
+        video.delete();
+    }
+
+    /** A second pick, with the frames already in the hidden folder, still makes a whole video. */
+    @Test
+    public void pickAgain() throws Exception {
+        SelectEffectActivity activity = open(photo("again.jpg", 160, 120));
+        HeartEffect effect = HeartEffect.EFFECTS.get(EFFECT);
+        File first = made(activity, pick(activity));
+        assertEquals("160,120," + effect.getFrameCount(), probe(first.getPath()));
+        first.delete();
+
+        File second = made(activity, pick(activity));
+        assertEquals("160,120," + effect.getFrameCount(), probe(second.getPath()));
+        second.delete();
+    }
+
+    /** ffmpeg cannot read the photo: the dialog closes, a message shows, and a new pick fails the same way. */
     @Test
     public void failedRun() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         SelectEffectActivity activity = open(photo);
+        int toasts = ShadowToast.shownToastCount();
         final Dialog loading = pick(activity);
         StandIns.idleUntil(() -> !loading.isShowing(), 60000);
         assertEquals("Cannot make the video! Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        pick(activity);
-        StandIns.idleUntil(() -> !loading.isShowing(), 60000);
+        final Dialog again = pick(activity);
+        StandIns.idleUntil(() -> !again.isShowing(), 60000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Cannot make the video! Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
